The date and time pickers on the invite form are awkward to use. Each one always opens on today or on the current time, even when a value was picked before, so correcting a date means scrolling back to it from scratch. Times show unpadded, like "9:5". A To date earlier than the From date can still be picked, and picking a later From leaves an older To in place, so the error only appears on save. The pickers should reopen on the chosen values, show times as two-digit hour and minute, and keep the To date from ever falling before the From date.

The form keeps its picked values in two shapes. The display text goes into the EditText fields, and the internal strings in _szRangeDayDateFrom, _szRangeDayDateTo, _szRangeDayTimeFrom and _szRangeDayTimeTo are what SendInvite turns into milliseconds. Today every picker branch in DoClick builds its dialog from a fresh Calendar.getInstance(). The date pickers start on the current year, month and day, and the time pickers on the current hour and minute. The internal strings already hold exactly what the user chose, and the shared InviteSendInfoRec restores them in onCreate. Even so, none of that is used when a picker opens again. A user who set the range to a day next month and wants to shift it by one day has to scroll all the way back to that month.

The time branches build their strings as sHour + ":" + sMinute. The code's own comment points out the result: 9 and 5 become "9:5" on screen and "9:5:00.000" plus the zone suffix internally. The all-day path in SendInvite passes "T00:00:00.000" and "T23:59:59.999", so the padded form is certainly one that Comm.LStringToMilliSecond accepts. The unpadded form probably parses only because the parser is lenient. Padding both the text and the internal value gives users a normal clock display. It also makes the timed path feed the parser the same shape as the all-day path.

The third weakness is in how the two dates relate. The From listener copies From into To only when the To text is empty, and its comment states that an existing To is left alone and that SendInvite rejects the result. The To picker puts no lower bound on its date. A To day earlier than the From day can never pass. For an all-day invite the end is To at 23:59:59.999 and the start is From at 00:00:00.000, so an earlier To day gives an end below the start. For a timed invite an earlier day wins no matter which times were picked. Both cases hit the lTargetStartDate >= lTargetEndDate toast. The form therefore accepts a value it can already tell is invalid and only complains when the user saves.

I add a few small private helpers next to parseVisit, since that is where the form's own parsing already lives. One splits a year-month-day string into year, zero-based month and day, the order DatePickerDialog takes. Another pulls hour and minute from the front of a time string by splitting on ":". For "09:05:00.000" plus a suffix, the first two parts are "09" and "05", whatever the zone suffix contains. Both parse the parts they read before writing anything into the caller's array, and they return false on failure. That keeps the caller's defaults (today or now) intact when a string is empty or malformed. An empty string splits into a single empty part, so the length check rejects it without a separate test. I add range checks on month, day, hour and minute so that junk never reaches the dialog constructors. The remaining helpers format hour and minute with "%02d" for the display, add ":00.000" and Comm.getTimeZone() for the internal value, and turn a split date into the local start-of-day milliseconds that DatePicker.setMinDate expects.

I considered keeping Calendar objects or separate int fields for the picked values instead of reparsing the strings. The strings are already the single source of truth, though. onCreate restores them, DoBack saves them, and SendInvite reads only them. Adding parallel state would mean keeping it in step in all three places and in the snapshot record too. That record lives on the application object and is read elsewhere, so I prefer not to change its shape. Reparsing a string the form itself wrote is cheap and keeps everything in one place.

Each picker now picks its opening value in a fixed order of fallbacks. The From date opens on _szRangeDayDateFrom or on today. The To date opens on _szRangeDayDateTo, then on the From date, then on today. Opening To on From when To is empty is the natural choice, because To can only be on or after From. The From time opens on its own value or on now. The To time falls back to the From time before now, which puts the user next to the start they just chose.

For the date relation I make two changes. The From listener now sets To to the From day when To is empty, as before, and also when the existing To string sorts before the new From string. Both strings come from the same "%02d" formatting with the year first, so comparing them as text orders them by date. A To on or after the new From is still left untouched. The To picker also gets setMinDate set to the start of the From day whenever a From date exists. Days before it cannot be chosen, and the From day itself stays selectable, which a one-day range needs. When no From is picked yet, the To picker stays unbounded as today.

I deliberately do not put a minimum on the From picker. SendInvite accepts a start in the past as long as the end is still ahead. An all-day invite from yesterday to tomorrow is valid today, and blocking past From days would quietly change that rule. Times get no cross-check either. A same-day range whose end time is before its start time is still caught by SendInvite, and it depends on the all-day switch and on both dates, so any guard in the picker would duplicate the save-time check.

Two examples show the effect. With sHour 9 and sMinute 5 the From time field now shows "09:05" instead of "9:5", and _szRangeDayTimeFrom becomes "09:05:00.000" plus the zone suffix instead of "9:5:00.000" plus the suffix. Reopening the picker then starts on 09:05, not on the current time. Suppose To holds "2024-03-08" and the user picks a From of 10 March 2024. At present To stays on the 8th and save fails with the start-before-end toast. With the change, To becomes "2024-03-10", its field shows "10-03-2024", and the To picker will not offer the 8th again.

Nothing leaves the device in a new format. The payload and addSendQueue receive milliseconds computed by the same SendInvite code. Only the intermediate time string gains leading zeros, and it is in the form the parser already handles for all-day invites. The snapshot record keeps its fields and types. A restored snapshot from the same session holds strings this form produced, and the helpers read both padded and unpadded hours and minutes, so restoring works either way.

Some edge cases. The DatePicker clamps its opening date to the minimum if needed, so a stale To before From cannot break the dialog. That situation should no longer arise anyway, because picking From repairs To. The start-of-day value for setMinDate comes from a cleared Calendar in the default zone, matching how the picker shows days. Using a time later in the day can make the boundary day unselectable on some platform versions. The listeners capture no new locals, so the anonymous classes compile unchanged apart from their constructor arguments.

Several comments become false and need fixing. The class header and the InviteSendInfoRec doc describe the picker flow and the time text. The doc on the _szRangeDay* fields should say the pickers reopen on them. The comment saying the picker always opens on today goes away, as do the unpadded-time comment and the From listener's note that an existing To is left alone even when it ends before From.

A test should cover these points. Picking 9:05 yields "09:05" and a value that still converts to the same milliseconds as before. Picking a From after an existing To moves To to the From day, while a From on or before To leaves it alone. The date helper rejects "", "2024-13-01" and non-numeric text and leaves its defaults unchanged. The time helper reads both "9:5:00.000" and "09:05:00.000" with any zone suffix. The existing fillInvite-based test should keep passing, since the send path and payload keys are untouched.

@@ -1,5 +1,10 @@
 /*
  * Collects an invite's title, date range, optional time range and optional visit count, checks
+ * them against limits stored for the organization, then queues and posts the invite. Each picker
+ * reopens on the value already chosen, times are kept as two-digit hour and minute, and the To
+ * date can never be set to a day before the From date.
+ *
+ * In full, the form
  * them against limits stored for the organization, then queues and posts the invite. Picked dates
  * and times flow from the picker dialogs into the _szRangeDay* strings, which SendInvite turns
  * into millisecond bounds. The form is shared with the application object through
@@ -51,7 +56,8 @@
 public class InviteSendInfoActivity extends AppCompatActivity {
     /**
      * Snapshot of the form kept on the application object between visits; szTxt* hold the
-     * displayed day-month-year and hour:minute text, while szStr* hold the year-month-day date and
+     * displayed day-month-year and zero-padded hour:minute text, while szStr* hold the
+     * year-month-day date and
      * the time with a ":00.000" plus Comm.getTimeZone() suffix that SendInvite parses.
      */
     public static class InviteSendInfoRec{
@@ -80,7 +86,7 @@
     private RelativeLayout _pg;
     /**
      * Internal date and time strings; an empty string means nothing has been picked yet, which
-     * SendInvite rejects by checking the length.
+     * SendInvite rejects by checking the length. Once set, the matching picker reopens on them.
      */
     public String _szRangeDayDateTo = "";
     public String _szRangeDayDateFrom = "";
@@ -327,11 +333,10 @@
                 _txtRangeDayTimeTo.setVisibility(View.VISIBLE);
             }
         } else if (v == _txtRangeDayDateFrom) {
-            // The picker always opens on today, not on a date picked earlier.
+            // The picker opens on the From date already picked, or on today when none is picked.
             Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+            int[] aDate = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+            splitDate(_szRangeDayDateFrom, aDate);
             // date picker dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
                     new DatePickerDialog.OnDateSetListener() {
@@ -345,43 +350,48 @@
                                     + szMonth + "-" + year);
                             _szRangeDayDateFrom = String.valueOf(year) + "-" +
                                     szMonth + "-" + szDay;
-                            // A first From pick also fills an empty To with the same day, so a
-                            // single pick yields a one-day range; an existing To is left alone,
-                            // and SendInvite rejects a range that ends before it starts.
-                            if (_txtRangeDayDateTo.getText().toString().length() == 0){
+                            // An empty To, or a To that now falls on an earlier day than From, is
+                            // set to the From day, so the date range never ends before it starts;
+                            // a To on or after From is left alone. Both strings are zero-padded
+                            // year-month-day, so comparing them as text orders them by date.
+                            if (_txtRangeDayDateTo.getText().toString().length() == 0
+                                    || _szRangeDayDateTo.compareTo(_szRangeDayDateFrom) < 0){
                                 _txtRangeDayDateTo.setText(szDay + "-"
                                         + szMonth + "-" + year);
                                 _szRangeDayDateTo = _szRangeDayDateFrom;
                             }
                             Log.d("-->Time", _szRangeDayDateFrom);
                         }
-                    }, mYear, mMonth, mDay);
+                    }, aDate[0], aDate[1], aDate[2]);
             datePickerDialog.show();
         } else if (v == _txtRangeDayTimeFrom) {
             Calendar c = Calendar.getInstance();
-            // Opens on the current hour and minute.
-            int mHour = c.get(Calendar.HOUR_OF_DAY);
-            int mMinute = c.get(Calendar.MINUTE);
+            // Opens on the From time already picked, or on the current hour and minute when none
+            // is picked.
+            int[] aTime = new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+            splitTime(_szRangeDayTimeFrom, aTime);
             // time picker dialog
             TimePickerDialog timePickerDialog = new TimePickerDialog(this,AlertDialog.THEME_HOLO_LIGHT,
                     new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker tp, int sHour, int sMinute) {
-                            // Hour and minute are not zero-padded: sHour 9 and sMinute 5 give
-                            // "9:5" and "9:5:00.000" followed by the zone suffix.
-                            _txtRangeDayTimeFrom.setText(sHour + ":" + sMinute);
+                            // Hour and minute are zero-padded: sHour 9 and sMinute 5 give "09:05"
+                            // and "09:05:00.000" followed by the zone suffix.
+                            _txtRangeDayTimeFrom.setText(formatTimeText(sHour, sMinute));
                             // SendInvite later joins this as date + "T" + time, so the zone suffix
                             // is already included here.
-                            _szRangeDayTimeFrom = sHour + ":" + sMinute + ":00.000" + Comm.getTimeZone();
+                            _szRangeDayTimeFrom = formatTimeValue(sHour, sMinute);
                             Log.d("-->Time", _szRangeDayTimeFrom);
                         }
-                    }, mHour, mMinute, false);
+                    }, aTime[0], aTime[1], false);
             timePickerDialog.show();
         } else if (v == _txtRangeDayDateTo) {
             Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+            // Opens on the To date already picked, else on the From date, else on today.
+            int[] aDate = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+            if (!splitDate(_szRangeDayDateTo, aDate)){
+                splitDate(_szRangeDayDateFrom, aDate);
+            }
             // date picker dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
                     new DatePickerDialog.OnDateSetListener() {
@@ -398,22 +408,32 @@
                                     szMonth + "-" + szDay;
                             Log.d("-->Time", _szRangeDayDateTo);
                         }
-                    }, mYear, mMonth, mDay);
+                    }, aDate[0], aDate[1], aDate[2]);
+            // Days before the From day cannot be picked, since such a To always fails the
+            // start-before-end check in SendInvite; the From day itself stays selectable.
+            int[] aMinDate = new int[3];
+            if (splitDate(_szRangeDayDateFrom, aMinDate)){
+                datePickerDialog.getDatePicker().setMinDate(getDayStart(aMinDate));
+            }
             datePickerDialog.show();
         } else if (v == _txtRangeDayTimeTo) {
             Calendar c = Calendar.getInstance();
-            int mHour = c.get(Calendar.HOUR_OF_DAY);
-            int mMinute = c.get(Calendar.MINUTE);
+            // Opens on the To time already picked, else on the From time, else on the current
+            // hour and minute.
+            int[] aTime = new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+            if (!splitTime(_szRangeDayTimeTo, aTime)){
+                splitTime(_szRangeDayTimeFrom, aTime);
+            }
             // time picker dialog
             TimePickerDialog timePickerDialog = new TimePickerDialog(this,AlertDialog.THEME_HOLO_LIGHT,
                     new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker tp, int sHour, int sMinute) {
-                            _txtRangeDayTimeTo.setText(sHour + ":" + sMinute);
-                            _szRangeDayTimeTo = sHour + ":" + sMinute + ":00.000" + Comm.getTimeZone();
+                            _txtRangeDayTimeTo.setText(formatTimeText(sHour, sMinute));
+                            _szRangeDayTimeTo = formatTimeValue(sHour, sMinute);
                             Log.d("-->Time", _szRangeDayTimeTo);
                         }
-                    }, mHour, mMinute, false);
+                    }, aTime[0], aTime[1], false);
             timePickerDialog.show();
         }
     }
@@ -428,6 +448,82 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads a year-month-day string such as _szRangeDayDateFrom into aDate as year, zero-based
+     * month and day, the order DatePickerDialog expects. Returns false and leaves aDate as it was
+     * when the string is empty or not in that form.
+     */
+    private boolean splitDate(String szDate, int[] aDate){
+        String[] aPart = szDate.split("-");
+        if (aPart.length != 3){
+            return false;
+        }
+        try {
+            int nYear = Integer.parseInt(aPart[0]);
+            int nMonth = Integer.parseInt(aPart[1]) - 1;
+            int nDay = Integer.parseInt(aPart[2]);
+            if (nMonth < 0 || nMonth > 11 || nDay < 1 || nDay > 31){
+                return false;
+            }
+            aDate[0] = nYear;
+            aDate[1] = nMonth;
+            aDate[2] = nDay;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the hour and minute at the front of a time string such as _szRangeDayTimeFrom into
+     * aTime; padded ("09:05:00.000") and unpadded ("9:5:00.000") forms are both accepted, whatever
+     * zone suffix follows. Returns false and leaves aTime as it was when the string is empty or not
+     * in that form.
+     */
+    private boolean splitTime(String szTime, int[] aTime){
+        String[] aPart = szTime.split(":");
+        if (aPart.length < 2){
+            return false;
+        }
+        try {
+            int nHour = Integer.parseInt(aPart[0]);
+            int nMinute = Integer.parseInt(aPart[1]);
+            if (nHour < 0 || nHour > 23 || nMinute < 0 || nMinute > 59){
+                return false;
+            }
+            aTime[0] = nHour;
+            aTime[1] = nMinute;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Displayed time text: 9 and 5 give "09:05".
+     */
+    private String formatTimeText(int nHour, int nMinute){
+        return String.format("%02d", nHour) + ":" + String.format("%02d", nMinute);
+    }
+
+    /**
+     * Internal time string that SendInvite joins to a date: 9 and 5 give "09:05:00.000" followed
+     * by the zone suffix.
+     */
+    private String formatTimeValue(int nHour, int nMinute){
+        return formatTimeText(nHour, nMinute) + ":00.000" + Comm.getTimeZone();
+    }
+
+    /**
+     * Start of the given local day in milliseconds, for DatePicker.setMinDate.
+     */
+    private long getDayStart(int[] aDate){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(aDate[0], aDate[1], aDate[2]);
+        return c.getTimeInMillis();
     }
 
     /**
